An ad source only displays correctly when its view has been created first. Asking it to show before getView crashes on the missing view, and so does a request from a background thread that is overtaken by destroy. A default id set early is already kept, and show should be as forgiving. A request made before the view exists should wait and be displayed once getView has created it, for the user who was current when it was made. If several requests are outstanding, only the newest should be displayed. destroy should discard any outstanding request, so a rebuilt view never displays an old one.

The weakness is an ordering rule that only a comment enforces. realCallShow says that mAdView must already exist and that getView has to run before show, then calls mAdView.show(userNo,depId) with nothing behind that sentence. The view exists only after getView has built it and stops existing after destroy, so there are two stretches of the object's life in which show is a perfectly legal call that ends in a NullPointerException.

The class already takes the opposite stance for the default id. The comment on defaultId says it is kept so that an id set before getView is still applied once the view is created. A caller who learns that setDefaultId can come early has every reason to expect the same of show. I want show to follow that rule, rather than have each caller arrange its own ordering.

There is a second route to the same crash. Off the main thread, show schedules a lambda that calls realCallShow later. If destroy runs on the main thread between the scheduling and the lambda, the lambda meets a null mAdView. The caller did nothing wrong when it asked, because the view was there at that moment. A check at the top of show therefore would not be enough; the decision has to be made at the moment of delivery, on the main thread.

Simply returning when mAdView is null would stop the crash but lose the ad silently, which is harder to notice than a crash. Creating the view from show is the other tempting shortcut. I don't like it, because it builds a view nobody has asked to place on screen, and display would begin on something detached. Holding the request until the owner calls getView keeps creation where it is today.

So I describe one call to show as a small immutable object with the dep id, the user number and the clickable flag, and keep at most one of these in a single slot. show fills the slot and then asks for delivery, directly on the main thread or by posting from any other. Delivery first looks at mAdView. With no view it returns and leaves the slot alone; with a view it empties the slot and calls realCallShow with the stored values.

One slot rather than a queue is deliberate. The source owns a single view, so replaying three old dep ids in a row would only make it load two ads that are replaced at once. The newest request is the one that reflects what the caller wants. This has an effect I should be open about: when two background calls arrive before the main thread gets to either, the first posted delivery shows the newer one and the second finds nothing to do. Today both reach the view. It also means a main-thread show is no longer overwritten by an older background request that was still queued.

The slot is an AtomicReference because show may fill it from any thread while the main thread empties it. getAndSet(null) takes the request and clears the slot in one step, so no request is displayed twice and one that arrives during delivery is not wiped by accident. If a background show fills the slot just after getView has looked at it, nothing is lost either, because that show posts a delivery of its own.

When getView creates a view and finds a request waiting, I post the delivery instead of running it in place. The ad view may call its listener straight from show, and a listener that reacts to a failure by calling destroy would null mAdView before getView reaches its return, handing the caller null. Posting lets getView return the view and gives the owner a chance to attach it first. If the owner then calls show itself on the main thread, that newer request replaces the waiting one and is delivered at once, and the posted run finds an empty slot.

destroy clears the slot before it tears the view down. That covers both a request that never found a view and one whose delivery is still queued, since the queued run only looks at the slot and carries no request of its own. Without this, a later getView would build a fresh view and display a dep id from the previous life. A show made after destroy is a new request, so it waits for the next view instead of crashing.

The user number is still read on the calling thread and travels with the request. Reading it again at delivery would pick up a user switch during the wait, but it would also mean one show call could be displayed for someone who was not current when it was made. Posted calls already capture the number up front, so a waiting one behaving the same way is the least surprising choice. An owner that wants the new user's ad can call show again, and the newer request wins.

Take show("d7", true) on the main thread before getView, with user number "1001". Under the present lines realCallShow("d7", "1001", true) runs at once and dereferences a null mAdView. Under the new ones the slot holds d7, 1001 and true, delivery sees no view and returns, and the call completes normally. When getView later builds the view, it posts a delivery that leads to mAdView.show("1001", "d7"). If show("d8", true) comes in before that getView, only "d8" is displayed.

With the view already built, the same call on the main thread fills the slot and empties it again within show, so mAdView.show("1001", "d7") still happens before show returns. For the ordinary order of getView followed by show, the timing and arguments stay as they are. super.show is still called first on the calling thread, whether or not the request then has to wait.

realCallShow has to stay public with its three parameters in the same order, because the key-ad subclass overrides it. Its parameters there are named differently, but the positions match, so it receives the same values as now. It probably uses mAdView as well, in which case it gains the same protection without being touched. Whether any override was meant to run without a view still has to be checked. The comment in realCallShow needs new wording, since the ordering rule now binds only code that calls that method directly.

Tests should use a subclass whose createAdView returns a recording view and a main-thread scheduler they can step. They should pin down that an early show reaches the view once after getView, that the newest of two early requests is the only one displayed, that nothing is displayed when destroy falls between the request and its delivery even if getView rebuilds the view, and that show on an existing view is still immediate on the main thread. One more case is worth having: getView must return before a waiting request touches the view.

@@ -1,15 +1,20 @@
 /*
  * Wraps an ad view that a subclass builds in createAdView and maps its callbacks onto the shared
  * IAdLoadListener. getView creates the view once, applies any stored default id and attaches the
- * callbacks. show then asks the view to display for the current user and dep id on the main
- * thread. Clicks are tracked and opened through RouteHelper with the ad's url and name. destroy
- * tears the view down, and a later getView builds a fresh one.
+ * callbacks. show asks the view to display for the current user and dep id on the main thread. It
+ * may be called before getView: the request then waits and is carried out once the view has been
+ * created. Only the newest outstanding request is kept. Clicks are tracked and opened through
+ * RouteHelper with the ad's url and name. destroy discards any outstanding request and tears the
+ * view down, and a later getView builds a fresh one that displays nothing until show is called
+ * again.
  */
 package com.lordavo.mobile.business.ad.source;
 
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.scheme.RouteHelper;
 
@@ -40,6 +45,13 @@
      */
     public int defaultId;
 
+    /**
+     * The newest show request that has not reached the view yet, or null when none is outstanding.
+     * show may fill it from any thread; it is emptied by deliverPendingShow on the main thread or
+     * by destroy.
+     */
+    private final AtomicReference<ShowRequest> mPendingShow = new AtomicReference<>();
+
 
     @Override
     public void loadData(String depId) {
@@ -49,12 +61,20 @@
     public void destroy() {
         super.destroy();
         Log.i(TAG, "destroy: " + (mAdView == null));
+        // A delivery that is still queued only looks at this slot, so clearing it also cancels
+        // that one. A view built later must not display a request made before this point.
+        mPendingShow.set(null);
         if (null != mAdView) {
             mAdView.destroy();
             mAdView = null;
         }
     }
 
+    /**
+     * Returns the ad view, creating it on the first call and on the first call after destroy. If a
+     * show request is waiting when the view is created, it is carried out shortly after this
+     * method returns.
+     */
     @Override
     public View getView() {
         if (null == mAdView) {
@@ -116,6 +136,11 @@
                     Logger2.tag(TAG).log("onAdFailed" + msg);
                 }
             });
+            // Posted rather than run here: the view may call its listener straight from show, and
+            // a listener that calls destroy would clear mAdView before it is returned below.
+            if (null != mPendingShow.get()) {
+                postPendingShow();
+            }
         }
 
         return mAdView;
@@ -147,21 +172,49 @@
     @Override
     public void show(String depId ,boolean clickable) {
         super.show(depId ,clickable);
-        // The user number is read on the calling thread, before any hop to the main thread.
+        // The user number is read on the calling thread, before any hop to the main thread, and
+        // stays with the request however long it waits for a view.
         final String userNo = UserManager.getInstance().getUser().getUserNo();
+        // Replaces an older request that has not reached the view yet.
+        mPendingShow.set(new ShowRequest(depId, userNo, clickable));
         // Threads without a Looper get null here and take the scheduling branch.
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-            realCallShow(depId,userNo,clickable);
+            deliverPendingShow();
         } else {
-            // Posting keeps the view call on the main thread; the call runs later, not before this
-            // method returns.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> realCallShow(depId,userNo,clickable));
+            // Posting keeps the view call on the main thread; this method does not wait for it.
+            postPendingShow();
         }
         Log.d(TAG, "show2: " + userNo + ", " + depId );
     }
 
+    /**
+     * Queues a delivery on the main thread. The queued run carries no request of its own; it takes
+     * whatever is outstanding when it runs, which may be nothing.
+     */
+    private void postPendingShow() {
+        AndroidSchedulers.mainThread().scheduleDirect(this::deliverPendingShow);
+    }
+
+    /**
+     * Hands the outstanding request to the view. Without a view the request stays where it is, and
+     * getView triggers another delivery once it has created one. Runs on the main thread only.
+     */
+    private void deliverPendingShow() {
+        if (null == mAdView) {
+            return;
+        }
+        // Taken and cleared in one step, so a request is never displayed twice and a newer one
+        // that arrives meanwhile is not lost.
+        ShowRequest request = mPendingShow.getAndSet(null);
+        if (null == request) {
+            return;
+        }
+        realCallShow(request.depId, request.userNo, request.clickable);
+    }
+
     public void realCallShow(String depId, String userNo, boolean clickable) {
-        // mAdView must already exist, so getView has to run before show.
+        // show gets here only once mAdView exists; code that calls this method directly has to run
+        // getView first.
         mAdView.show(userNo,depId);
     }
 
@@ -169,4 +222,22 @@
     public int getSourceType() {
         return 17;
     }
+
+    /**
+     * The values of one call to show, kept together until the view can display them.
+     */
+    private static final class ShowRequest {
+        final String depId;
+        /**
+         * The user who was current when show was called, not when the view displays.
+         */
+        final String userNo;
+        final boolean clickable;
+
+        ShowRequest(String depId, String userNo, boolean clickable) {
+            this.depId = depId;
+            this.userNo = userNo;
+            this.clickable = clickable;
+        }
+    }
 }
